This single-event LiveData only keeps its one-delivery rules for lifecycle-bound observers. An observer registered with observeForever gets the last value replayed on registration and never uses up a value set while nobody was listening. That value then reaches the next screen that observes as well. observeForever should follow the same rules as observe.

Today the class overrides observe, removeObserver and setValue, but not observeForever. The observe override wraps each observer in a PendingObserver and records it in the observers list. It also passes any value that was set while the list was empty to that wrapper. A call to observeForever skips all of this and goes straight to the plain MutableLiveData behaviour. The raw observer is registered unwrapped, so it receives the current value as soon as it becomes active, even if that value was already handled. It also receives every later value. Because it never enters the observers list, setValue still counts the list as empty and marks each value as unhandled. The next lifecycle-bound observer then gets a stale value that the forever observer has already handled.

Take a concrete case. A value "a" is set with no observers, then observeForever(o1) is called, then a screen calls observe(owner, o2). Under the present lines o1 gets "a" straight away, hasUnhandledValue stays true, and o2 gets "a" a second time. Under the new lines o1's wrapper takes the pending flag and clears hasUnhandledValue, so o1 gets "a" once and o2 gets nothing until the next setValue. A second case: "b" is set while only o1 is registered, and afterwards another forever observer o3 registers. Today o3 gets "b" replayed. With the change o3's wrapper is not pending, so o3 stays silent until a new value arrives.

The fix is to route observeForever through the same wrapping that observe already does. Copying the six lines of wrapper setup into a second method would let the two drift apart. Instead I move them into one private helper that builds the wrapper, hands over the unhandled flag and adds the wrapper to the list. Both overrides then call it. The helper keeps the original order, so the wrapper is listed before super registers it. This matters because super's registration can dispatch right away, and the wrapper's pending flag must already be set by then. observe keeps its early return for a DESTROYED owner before the helper runs, so a destroyed owner still takes no unhandled value.

Removal needs no change. removeObserver already matches either the wrapper itself or the wrapped observer. So a caller that removes the forever observer it passed in still reaches the wrapper, and LiveData's own removal by wrapper works too. The class comment describes delivery per observer and is still true. I add one sentence so that it states that forever observers follow the same rules.

A test should cover three things. A forever observer registered after a value was set with no observers gets that value once, and a lifecycle observer added next does not. A forever observer registered after a value was already delivered does not receive it. Removing a forever observer by its original reference stops delivery.

@@ -19,7 +19,8 @@
  * Each value is handed once to every observer that is registered when it is set, and it is not
  * replayed to observers that register later. A value set while no observer is registered is kept
  * for the first observer that registers (view models set values in initViewCreateData, the
- * screens observe afterwards). postValue from another thread ends in setValue on the main thread,
+ * screens observe afterwards). Observers registered with observeForever follow the same rules.
+ * postValue from another thread ends in setValue on the main thread,
  * so all state here is touched on the main thread only.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -36,13 +37,26 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        super.observe(owner, wrap(observer));
+    }
+
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * 包装并登记观察者，无观察者时设置的值交给它
+     */
+    private PendingObserver<T> wrap(Observer<? super T> observer) {
         PendingObserver<T> wrapper = new PendingObserver<>(observer);
         if (hasUnhandledValue) {
             wrapper.pending = true;
             hasUnhandledValue = false;
         }
         observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @MainThread
